The lifecycle manager that activities and fragments share repeats the same block in four places. Activity results, pause, resume and destroy each check whether anything is bound and then loop over the bound BizVm list; only the callback differs. Because of that, the rule that a dispatch does nothing before the first bind or after destroy is copied by hand each time. The only trace of the reverse order used for teardown is a comment inside destroy. I want each delivery order defined once, and each lifecycle method reduced to the callback it delivers. Callers should see no change in order or in behaviour.

At present `dispatchActivityResult`, `pause` and `resume` share one shape. Each returns early when `bizVms` is null, walks the list with a for-each loop and calls one method on every element: `onVmActivityResult(cancelType, bizValue, intent)`, `onVmPause()` or `onVmResume()`. `destroy` has the same null check, but it walks indices from `bizVms.size() - 1` down to 0 and calls `onDestroy()`, then clears the list and sets the field to null. Only two things vary between these methods: the callback and the direction of the walk.

The duplication matters because the guard and the order are the promise this class makes. The header comment says every dispatch method does nothing before any bind or after destroy. Today that holds only because the same three guard lines appear four times. Anyone who adds a new lifecycle event, such as a stop or a low-memory signal, has to remember to copy the guard. If they forget, the first event before any bind throws a NullPointerException. The reverse order for teardown is worse off, since it exists only as an inline loop plus a comment explaining it.

My plan is a small private callback interface that delivers one event to one BizVm. Two private methods will use it. One delivers in binding order, and the other delivers from the most recently bound BizVm back to the first. Each holds the null guard and the loop exactly as they are written now. The public methods then each hand over an anonymous implementation that makes their single call. The parameters of `dispatchActivityResult` are already declared `final`, so the anonymous class can capture `cancelType`, `bizValue` and `intent` with no change to the signature. I am using anonymous classes instead of lambdas because this code already uses the pre-lambda idiom of final parameters, and I do not want the refactor to depend on the project's language level.

I also considered one helper with a boolean flag for reverse order. That would hide the one meaningful difference behind a bare `true` or `false` at the call site. Two helpers with names that state the order make `destroy` say what it does without a comment having to explain the loop. I considered a lambda-friendly standard interface too, but nothing in the standard library before Java 8 fits. A private interface keeps the type inside this class, where no other file can depend on it.

`destroy` still needs its own null check, because it calls `bizVms.clear()` and then assigns null after the dispatch. So the check runs twice on that path: once in `destroy` and once in the helper. That is harmless and keeps the helper self-contained. I move the comment about reverse order next to the call to the reverse helper and shorten it, so it still says the most recently bound BizVm gets `onDestroy` first and that this is the opposite of pause and resume.

Behaviour has to match the current loops exactly, including odd cases. The forward helper keeps the for-each loop over the field, so a BizVm that unbinds itself during `onVmPause` still gets the same ConcurrentModificationException as today, no better and no worse. The reverse helper reads `bizVms.size()` and `bizVms.get(i)` from the field on each step, just as the current `destroy` loop does. So a BizVm that unbinds itself during `onDestroy` sees the same index behaviour, and the later `clear` and null assignment happen at the same point as now. `bindBizVm`, `assertNotBound`, `unBindBizVm`, `onReport` and `onReportWithParams` are not touched.

Take an example. Bind A, then B, then call `pause`. Under the current lines the for-each calls A.onVmPause and then B.onVmPause. Under the new lines the forward helper does the same, in the same order. Next call `destroy`. The current loop starts at index 1, so B.onDestroy runs and then A.onDestroy, after which the list is cleared and dropped. The reverse helper starts at the same index and gives the same sequence, and the clear and null assignment follow unchanged. After that, `resume` hits the null guard in the forward helper and does nothing, just as the guard in the current `resume` does.

A second example is a fresh manager that receives `dispatchActivityResult(1, -1, intent)` before anything is bound. Today the method sees `bizVms == null` and returns. With the new lines the method creates the anonymous callback and passes it to the forward helper, which sees the null field and returns without calling it. The only difference is one small short-lived object per dispatch. I accept that for lifecycle events that fire a few times per screen.

The activity and fragment base classes call `pause`, `resume`, `destroy` and `dispatchActivityResult` with the same signatures, so nothing outside this class needs to change. The new interface and helpers are private, and the `bizVms` field keeps its package visibility and type, so any code in the package that reads it directly behaves as before.

A test should pin down four things. First, order: with A and B bound, pause, resume and activity results reach A before B, and destroy reaches B before A. Second, each of the four methods is a no-op on a manager that has never had anything bound. Third, after destroy the dispatch methods do nothing, and a later bind starts a fresh list that receives events again. Fourth, the values passed to `dispatchActivityResult` arrive unchanged at every bound BizVm. Those tests would also guard any future event added through the same helpers.

@@ -28,6 +28,39 @@
     }
 
     /**
+     * One lifecycle callback delivered to a single bound BizVm.
+     */
+    private interface BizVmEvent {
+        void deliverTo(BizVm bizVm);
+    }
+
+    /**
+     * Delivers the event to every bound BizVm in binding order. Does nothing before the first
+     * bind or after destroy.
+     */
+    private void dispatchInBindOrder(BizVmEvent event) {
+        if (bizVms == null) {
+            return;
+        }
+        for (BizVm bizVm : bizVms) {
+            event.deliverTo(bizVm);
+        }
+    }
+
+    /**
+     * Delivers the event from the most recently bound BizVm back to the first, the reverse of
+     * dispatchInBindOrder. Does nothing before the first bind or after destroy.
+     */
+    private void dispatchNewestFirst(BizVmEvent event) {
+        if (bizVms == null) {
+            return;
+        }
+        for (int i = bizVms.size() - 1; i >= 0; i--) {
+            event.deliverTo(bizVms.get(i));
+        }
+    }
+
+    /**
      * The duplicate check uses List.contains, so it follows BizVm.equals. Binding an equal
      * instance twice throws instead of delivering every event to it twice.
      */
@@ -45,44 +78,46 @@
     }
 
     public void dispatchActivityResult(final int cancelType, final int bizValue, final Intent intent) {
-        if (bizVms == null) {
-            return;
-        }
-        for (BizVm bizVm : bizVms) {
-            bizVm.onVmActivityResult(cancelType, bizValue, intent);
-        }
+        dispatchInBindOrder(new BizVmEvent() {
+            @Override
+            public void deliverTo(BizVm bizVm) {
+                bizVm.onVmActivityResult(cancelType, bizValue, intent);
+            }
+        });
     }
 
     public void destroy() {
         if (bizVms == null) {
             return;
         }
-        // Walks from the end so the most recently bound BizVm gets onDestroy first, the reverse of
-        // the order pause and resume use.
-        for (int i = bizVms.size() - 1; i >= 0; i--) {
-            BizVm bizVm = bizVms.get(i);
-            bizVm.onDestroy();
-        }
+        // The most recently bound BizVm gets onDestroy first, the reverse of the order pause and
+        // resume use.
+        dispatchNewestFirst(new BizVmEvent() {
+            @Override
+            public void deliverTo(BizVm bizVm) {
+                bizVm.onDestroy();
+            }
+        });
         bizVms.clear();
         bizVms = null;
     }
 
     public void pause() {
-        if (bizVms == null) {
-            return;
-        }
-        for (BizVm bizVm : bizVms) {
-            bizVm.onVmPause();
-        }
+        dispatchInBindOrder(new BizVmEvent() {
+            @Override
+            public void deliverTo(BizVm bizVm) {
+                bizVm.onVmPause();
+            }
+        });
     }
 
     public void resume() {
-        if (bizVms == null) {
-            return;
-        }
-        for (BizVm bizVm : bizVms) {
-            bizVm.onVmResume();
-        }
+        dispatchInBindOrder(new BizVmEvent() {
+            @Override
+            public void deliverTo(BizVm bizVm) {
+                bizVm.onVmResume();
+            }
+        });
     }
 
     @Override
